Every pointer lookup in the board scene uses a fixed pick box: 25 on each side around the world point for scenes, ground markers and skill effects, and 30 for characters. These numbers appear inline six times. There is no way to widen the boxes for coarse input such as touch, or to narrow them for a dense board, without changing every lookup. The item and NPC pick sizes should be adjustable at runtime and readable back. Today's sizes stay the defaults, and negative sizes are refused.

The hit-test methods all build their box the same way. They take the world point made from viewOrigin plus the screen offset and construct a Rect2 from point.x minus a margin, point.y minus a margin, point.x plus the margin and point.y plus the margin. getItemAt, isItemAt, getGroundItemAt and interactAt use 25. getNpcAt and isNpcAt use 30. The doc comments repeat these as "50 by 50" and "60-wide". So the pick tolerance is a design decision copied into six constructor calls and six comments, and nothing outside the class can change it.

This matters for how the scene feels to use. The margin decides how far from a scene, marker, effect or character a press may land and still count. A mouse pointer is precise, and a finger or a scaled-down viewport is not. A setting screen or a platform layer that wants bigger targets can do nothing about it today except edit this class. The two margins are also independent on purpose, since characters get the wider box. I want to keep two separate values, one for the item-style lookups and one for the NPC lookups, not a single shared size.

I add two public constants for the defaults, 25 and 30, and two private static fields that start from them. A public static setter takes both half-sizes, and two getters read them back. The fields are private and only change through the setter, because a negative half-size has to be refused in one place. With a negative margin the first pair of Rect2 arguments would be larger than the second. That probably makes Rect2 an inverted box that either accepts nothing or behaves oddly, depending on how its overlap test is written. I cannot rely on either result, so the setter throws IllegalArgumentException when either argument is below zero. It checks both before assigning anything, so a bad call leaves both old values in place instead of half-applying. Zero is allowed. It makes a degenerate box at the point itself, which is a sensible "exact pick" setting.

The other public statics in the class, initialPlane and normalPlane, are plain mutable fields. I could follow that and expose itemPickRadius as a public int. But then nothing stops a negative value, and any caller could change it halfway through a frame without going through a check. A setter is a small cost and keeps the rule in one spot. The getters are there so a settings view can show the current values without keeping its own copy.

Next, the box construction itself. Six copies of the same four-term expression should become one private helper that takes the point and a half-size and returns the Rect2. Each lookup then calls it with itemPickRadius or npcPickRadius. The helper keeps the argument order exactly as it is today: left, top, right, bottom as x minus r, y minus r, x plus r, y plus r. Since r is an int just like the literal it replaces, the expression types do not change. With the defaults, every lookup builds the very same rectangle it builds now. That is the main guarantee: existing callers see no difference unless someone calls the setter.

A worked example with viewOrigin at (100, 50) and a screen offset of (10, 20) gives the world point (110, 70). Today getItemAt tests the box (85, 45) to (135, 95). After the change, with the default item radius of 25, it tests the same (85, 45) to (135, 95). After setPickRadii(40, 30) it tests (70, 30) to (150, 110), an 80 by 80 box. For getNpcAt at the same point, today's box is (80, 40) to (140, 100). It stays that way by default, and it becomes (65, 25) to (155, 115) with an NPC radius of 45.

I also have to decide which lookups follow which setting. getItemAt, isItemAt, getGroundItemAt and interactAt share the 25 margin today, so all four read itemPickRadius. getNpcAt and isNpcAt share 30, so both read npcPickRadius. This keeps the pairing the comments already describe. isItemAt still matches getItemAt's box, and isNpcAt still matches getNpcAt's box, so the "is" query and the "get" query keep agreeing about the same press. getEntityAt, getObjectAt, getLabelAt and the delegating lookups test the exact point, not a box. They are not part of this, and I leave them alone.

The setting should survive a scene change. viewOrigin and fadeOverlay are rebuilt on each initialize because they belong to one scene's camera and fade. A pick size is more like a user preference, closer to initialPlane and normalPlane, which nothing resets. I give the new fields initial values at their declaration and do not touch initialize or reset, so a chosen radius carries across scenes and reset does not quietly undo it. I say this in the field comment so nobody later adds a reset "for consistency" without thinking about it.

The doc comments on the six lookups currently state fixed sizes, and after the change they would be wrong. Each one now names the field it reads and its default. getItemAt keeps its worked example, now marked as the default case. getNpcAt no longer claims its box is always wider than the item box, because after the setter that holds only by default. isItemAt and isNpcAt still say they use the same box as their "get" counterparts, which stays true. getGroundItemAt and interactAt keep their other notes, about locked input returning null, the size being re-read on each pass, and only the first effect being started. Those behaviours do not change.

I did think about taking a radius per call, as extra parameters on each lookup. That would widen six public signatures. Every existing caller would need a new overload or an extra argument. The size would also have to be passed at each press site instead of being set once. A scene-level setting fits better with how the rest of this class keeps state in statics.

Very large radii are allowed. The setter only bounds from below, because there is no natural upper limit. A huge box simply makes the first entry in index order win, which is already how ties are settled. Values large enough to overflow int when added to a coordinate are not realistic for a pick tolerance, and I do not guard against them.

A test should pin down several things. With no setter call, getItemAt and getNpcAt see exactly the boxes (85, 45) to (135, 95) and (80, 40) to (140, 100) for the (110, 70) point. That is easiest to check with a stub scene and character that record the Rect2 they receive. After setPickRadii(40, 45), the four item-style lookups get the 80-wide box and the two NPC lookups get the 90-wide box. A call with a negative item or NPC radius throws, and both getters still return the values from before the call. A radius of 0 yields a box whose corners coincide at the point. The setting keeps its value across reset followed by initialize.

@@ -63,6 +63,46 @@
      */
     public static int initialPlane = 0;
     public static int normalPlane = 1;
+    /**
+     * Default half-sizes of the pick boxes. The item box is used by getItemAt, isItemAt,
+     * getGroundItemAt and interactAt, and the NPC box by getNpcAt and isNpcAt.
+     */
+    public static final int DEFAULT_ITEM_PICK_RADIUS = 25;
+    public static final int DEFAULT_NPC_PICK_RADIUS = 30;
+    /**
+     * Current half-sizes of the pick boxes. They are a preference rather than scene state, so
+     * initialize and reset leave them as they are and a chosen size carries across scenes.
+     */
+    private static int itemPickRadius = DEFAULT_ITEM_PICK_RADIUS;
+    private static int npcPickRadius = DEFAULT_NPC_PICK_RADIUS;
+
+    /**
+     * Sets how far from the world point, on each side, the item and NPC lookups reach. Zero tests
+     * the point itself. A negative value is refused and neither radius is changed.
+     */
+    public static void setPickRadii(int itemRadius, int npcRadius) {
+        if (itemRadius < 0 || npcRadius < 0) {
+            throw new IllegalArgumentException("pick radius must not be negative");
+        }
+
+        itemPickRadius = itemRadius;
+        npcPickRadius = npcRadius;
+    }
+
+    public static int getItemPickRadius() {
+        return itemPickRadius;
+    }
+
+    public static int getNpcPickRadius() {
+        return npcPickRadius;
+    }
+
+    /**
+     * Square box centred on the point, reaching radius on each side.
+     */
+    private static Rect2 pickBox(Point2D point, int radius) {
+        return new Rect2(point.x - radius, point.y - radius, point.x + radius, point.y + radius);
+    }
 
     /**
      * Delegates the lookup to OverlayManager using the world point rather than the raw screen
@@ -95,14 +135,15 @@
     }
 
     /**
-     * Tests a 50 by 50 box centred on the point, not the point itself. For the point (110, 70) the
-     * box is (85, 45) to (135, 95). The first scene whose onClick accepts the box wins, and later
-     * scenes are not asked.
+     * Tests a square box centred on the point, not the point itself, reaching itemPickRadius on
+     * each side. With the default of 25 it is 50 by 50, so for the point (110, 70) the box is
+     * (85, 45) to (135, 95). The first scene whose onClick accepts the box wins, and later scenes
+     * are not asked.
      */
     public static BetScene getItemAt(int offsetX, int offsetY) {
         Point2D point = new Point2D(viewOrigin.x + offsetX, viewOrigin.y + offsetY);
         int count = EffectSpawner.effects.getSize();
-        Rect2 area = new Rect2(point.x - 25, point.y - 25, point.x + 25, point.y + 25);
+        Rect2 area = pickBox(point, itemPickRadius);
 
         for (int i = 0; i < count; ++i) {
             BetScene scene = (BetScene) EffectSpawner.effects.get(i);
@@ -132,12 +173,12 @@
     }
 
     /**
-     * Uses a wider box than the item lookups, 30 on each side, so it is 60 wide. Each character is
-     * asked through tryAttack until one accepts.
+     * Uses the NPC box, npcPickRadius on each side. The default of 30 makes it 60 wide, wider than
+     * the default item box. Each character is asked through tryAttack until one accepts.
      */
     public static Character getNpcAt(int offsetX, int offsetY) {
         Point2D point = new Point2D(viewOrigin.x + offsetX, viewOrigin.y + offsetY);
-        Rect2 area = new Rect2(point.x - 30, point.y - 30, point.x + 30, point.y + 30);
+        Rect2 area = pickBox(point, npcPickRadius);
         int count = ZoneRegistry.registry.getSize();
 
         for (int i = 0; i < count; ++i) {
@@ -152,12 +193,13 @@
 
     /**
      * Gives null whenever input is locked. Otherwise it returns the first marker whose draw test
-     * accepts the 50 by 50 box, and the list size is re-read on every pass.
+     * accepts the item box (itemPickRadius on each side, 50 by 50 by default), and the list size
+     * is re-read on every pass.
      */
     public static MarkerView getGroundItemAt(int offsetX, int offsetY) {
         if (!inputLocked) {
             Point2D point = new Point2D(viewOrigin.x + offsetX, viewOrigin.y + offsetY);
-            Rect2 area = new Rect2(point.x - 25, point.y - 25, point.x + 25, point.y + 25);
+            Rect2 area = pickBox(point, itemPickRadius);
 
             for (int i = 0; i < MarkerRegistry.registry.getSize(); ++i) {
                 MarkerView marker = (MarkerView) MarkerRegistry.registry.get(i);
@@ -606,13 +648,13 @@
     }
 
     /**
-     * Same 50 by 50 box as getItemAt, but it asks each scene's draw test instead of onClick and
-     * reports only whether any accepted.
+     * Same item box as getItemAt, itemPickRadius on each side, but it asks each scene's draw test
+     * instead of onClick and reports only whether any accepted.
      */
     public static boolean isItemAt(int offsetX, int offsetY) {
         Point2D point = new Point2D(viewOrigin.x + offsetX, viewOrigin.y + offsetY);
         int count = EffectSpawner.effects.getSize();
-        Rect2 area = new Rect2(point.x - 25, point.y - 25, point.x + 25, point.y + 25);
+        Rect2 area = pickBox(point, itemPickRadius);
 
         for (int i = 0; i < count; ++i) {
             BetScene scene = (BetScene) EffectSpawner.effects.get(i);
@@ -737,12 +779,12 @@
     }
 
     /**
-     * Uses the same 60-wide box as getNpcAt, but asks each character's handlePointer overload that
-     * takes a box and returns only whether any accepted.
+     * Uses the same NPC box as getNpcAt, npcPickRadius on each side, but asks each character's
+     * handlePointer overload that takes a box and returns only whether any accepted.
      */
     public static boolean isNpcAt(int offsetX, int offsetY) {
         Point2D point = new Point2D(viewOrigin.x + offsetX, viewOrigin.y + offsetY);
-        Rect2 area = new Rect2(point.x - 30, point.y - 30, point.x + 30, point.y + 30);
+        Rect2 area = pickBox(point, npcPickRadius);
         int count = ZoneRegistry.registry.getSize();
 
         for (int i = 0; i < count; ++i) {
@@ -762,13 +804,14 @@
     }
 
     /**
-     * Starts only the first skill effect whose hit test accepts the 50 by 50 box, then returns
-     * true. Later effects are neither tested nor started.
+     * Starts only the first skill effect whose hit test accepts the item box (itemPickRadius on
+     * each side, 50 by 50 by default), then returns true. Later effects are neither tested nor
+     * started.
      */
     public static boolean interactAt(int offsetX, int offsetY) {
         Point2D point = new Point2D(viewOrigin.x + offsetX, viewOrigin.y + offsetY);
         int count = EffectList.pending.getSize();
-        Rect2 area = new Rect2(point.x - 25, point.y - 25, point.x + 25, point.y + 25);
+        Rect2 area = pickBox(point, itemPickRadius);
 
         for (int i = 0; i < count; ++i) {
             SkillEffect effect = (SkillEffect) EffectList.pending.get(i);
